When the configured site string matches none of the three known deployments, every address getter quietly returns an empty string. Callers have no direct way to find out which deployment the app is running against, or whether it matched one at all, short of comparing a URL result with the empty string. A misconfigured build then sends uploads and payment notifications to nowhere, with no clear signal. Callers should be able to ask which deployment marker the site resolved to, whether it is a known one, and to fail early with a clear message when it is not.

Today every getter in the class runs the same chain of `site.contains` tests in the fixed order yuneb, yunsys, yunzhancn, returns the address for the first marker that matches, and otherwise returns `""`. The selection logic is the same in each getter, but there is no way to ask for the outcome of that selection by itself. The only observable sign of an unknown site is that every getter produces an empty string. That is easy to miss, because an empty upload or notify address gets concatenated into requests and fails far away from the cause.

The missing piece is a query for the deployment itself. I want one method that returns the matched marker, one that says whether the site is known, and one that demands a known site and throws otherwise. The marker method has to apply exactly the same contains tests in exactly the same order as the getters. Otherwise it could report one deployment while the getters hand out another's addresses. I mirror the chain literally, in the same ternary style the file already uses, so the two stay visibly in step.

For the no-match case the marker method returns null rather than an empty string. That makes "unknown" a distinct value that cannot be confused with a marker and does not depend on comparing against an empty literal. `isKnownSite` is then just a null check on it. `requireSiteMarker` throws `IllegalStateException` and puts the current `site` value in the message, because the first thing anyone debugging this wants to know is what the resource actually held.

I considered rewriting every getter to go through the new marker method and pick its address from a table. That would remove the duplication, but it would touch every getter and risk changing which address comes back for some odd site string. The request is only to expose the decision, not to restructure the getters, so the getters and their results stay exactly as they are. None of them change behaviour, and `MCResource`, which only reads `UrlType.site` to prefix thumbnails, is unaffected.

Ordering is the main edge case. A site string containing both "yuneb" and "yunsys" is treated by the getters as yuneb, and `getSiteMarker` must say "yuneb" too. Since both test yuneb first, it does. Overlap is plain substring containment, so a site like "xyunsysx" also counts as yunsys, the same as in the getters.

`site` is a public, non-final static, and the tests save it and write it back. The new methods read `site` on every call, like the getters, so a reassigned value takes effect at once and nothing is cached. I note this on the field's comment, and I update the class header and the unmatched-site remark in `getUrlimg` to point at the new way of detecting an unknown site.

Two examples. With site "demo.yunsys.host", `getUrlimg()` currently returns "http://www.site-two.example/appupload.php?" and still does. `getSiteMarker()` returns "yunsys", `isKnownSite()` is true, and `requireSiteMarker()` returns "yunsys". With site "other", `getUrlimg()` returns "" both before and after. `getSiteMarker()` returns null, `isKnownSite()` is false, and `requireSiteMarker()` throws `IllegalStateException` with the message "Unknown site: other".

A test should pin down that the marker agrees with the getters across the orders that matter: a site holding both yuneb and yunsys must give "yuneb", and a site holding only yunzhancn must give "yunzhancn". It should also cover the unmatched case: null from the marker, false from `isKnownSite`, and the exception, with the site value in its message. The existing assertion that `getUrlimg()` yields an empty string for the test configuration still holds, and `isKnownSite()` should be false alongside it. The test should restore `UrlType.site` afterwards, as the current one does.

@@ -3,7 +3,8 @@
  * payment notification, recharge, sharing and map lookup. The site value is read once from the
  * string resource when the class is first loaded. Each static getter tests it with contains
  * against three markers in a fixed order, returning the first match's address or an empty string
- * when none matches.
+ * when none matches. getSiteMarker, isKnownSite and requireSiteMarker expose which marker matched,
+ * using the same tests in the same order, so callers can detect an unknown site directly.
  */
 package com.evrorex.tp005.base;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Resolved during static initialization through MyApplication.getInstance(), so the
-	 * application object must already exist the first time UrlType is touched.
+	 * application object must already exist the first time UrlType is touched. All getters and
+	 * site queries read this field on every call, so a reassigned value takes effect at once.
 	 */
 	public static String site=MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.site);
 
@@ -36,7 +38,8 @@
 	 */
 	public static String getUrlimg() {
 		// Checks run in the order yuneb, yunsys, yunzhancn, so a site containing both yuneb and
-		// yunsys gets the first address. An unmatched site yields an empty string, not null.
+		// yunsys gets the first address. An unmatched site yields an empty string, not null;
+		// use isKnownSite or requireSiteMarker to detect that case instead of testing the result.
 		return site.contains("yuneb")?"http://www.site-one.example/appupload.php?":
 			site.contains("yunsys")?"http://www.site-two.example/appupload.php?":
 				site.contains("yunzhancn")?"http://d.site-three.example/appupload.php":"";
@@ -95,4 +98,37 @@
 				site.contains("yunzhancn")?"http://d.site-three.example/zsearch/baidu_api.php?add=":"";
 	}
 
+	/**
+	 * 当前站点标识
+	 * Returns the first marker found in site, tested in the same order as the address getters
+	 * (yuneb, yunsys, yunzhancn), or null when the site matches none of them.
+	 */
+	public static String getSiteMarker() {
+		return site.contains("yuneb")?"yuneb":
+			site.contains("yunsys")?"yunsys":
+				site.contains("yunzhancn")?"yunzhancn":null;
+	}
+
+	/**
+	 * 是否为已知站点
+	 * Tells whether site matches one of the known deployments, i.e. whether the address getters
+	 * return real addresses rather than empty strings.
+	 */
+	public static boolean isKnownSite() {
+		return getSiteMarker()!=null;
+	}
+
+	/**
+	 * Returns the matched marker, or throws IllegalStateException naming the configured site when
+	 * it matches no known deployment, for callers that would rather fail early than use an empty
+	 * address.
+	 */
+	public static String requireSiteMarker() {
+		String marker=getSiteMarker();
+		if(marker==null){
+			throw new IllegalStateException("Unknown site: "+site);
+		}
+		return marker;
+	}
+
 }
